The nickname screen handles the end of a name update badly. While an update is running, the confirm button and the nickname field still accept input, so a second tap can send another update. If the user has left and the screen's view is gone, a late success or failure crashes the app instead of being handled. A success that arrives while the app is in the background can crash too.

Each confirmed name should be sent once, and a failure should leave the screen ready for another try. Late results must not crash, and a background success should close the screen when the user returns.

The success branch of `nickNameLocalCheckResult` makes the `pb` spinner visible and calls `presenter.requestUpdateUsername`. From then on the fragment waits for either `updaetUserNameSuccess` or `onError`. Both callbacks assume that the screen is exactly as it was when the request started, and this assumption is behind all three problems.

The first problem is the wait itself. The branch changes only the spinner's visibility, so nothing there stops another confirm. Suppose the field holds "Mia" and the user taps confirm twice before the first reply. Under the present lines `requestUpdateUsername` is called twice with "Mia". If both requests succeed close together, `popBackStack` is queued twice, and the second pop can close a screen that has nothing to do with the nickname. If both fail, the user gets two dialogs for one mistake.

The second problem is a reply that arrives after the view has been destroyed. Both callbacks begin with `requireView()`, which throws `IllegalStateException` when the fragment has no view. In `onError` this is especially awkward, because the dialog code below it is already wrapped in `context?.let` and would quietly do nothing on a detached fragment, but it is never reached. The presenter probably keeps its view reference for as long as the request runs. Whether the base class clears that reference on destroy still has to be checked, but the fragment should be safe in either case.

The third problem is the success that arrives in the background. Once the fragment manager has saved its state, `popBackStack` throws `IllegalStateException`. A user who confirms a name and then switches to another app while the request is running can therefore hit a crash after an update that in fact worked.

For the wait I add one helper, `setUpdating`, which sets the spinner, the confirm button and the `ed_nickname` field together. A boolean that ignores repeated taps would also stop the second request, but it would leave a button that looks active and does nothing, and the text could still change underneath the running request. Disabling the views shows the state to the user and keeps the field equal to the name being sent. The success branch calls the helper with `true` before it starts the request, so even a presenter that replies immediately finds the screen in the right state. With "Mia" and two taps, the second tap lands on a disabled button, so there is one request and one result.

A failure has to undo all of that, so `onError` calls `setUpdating` with `false`, but only when there is a view. If the server rejects "Mia", the spinner disappears, the button and the field work again, and the dialog shows the same `error` text as before. If the view is gone but the fragment still has a context, the dialog is still shown, because the user should learn that the name was not changed. If the context is gone as well, the callback does nothing.

On success I deliberately do not unlock the inputs. `popBackStack` only queues the pop, so enabling the button at that point would open a short gap in which another confirm could get through. Only the spinner is hidden, as it is today. When there is no view, the method returns before the pop. This matters beyond avoiding the exception: if the fragment is still attached underneath another screen, popping would close that other screen.

For the background case I considered `popBackStackImmediate`, but it is subject to the same saved-state check. Silently skipping the pop would leave the user on a locked screen. Instead the fragment remembers the success in `leaveOnResume`, and `onResume` finishes the job. The pop and `checkUserNameHelper.runBeforeCheckUserNameAction()` move together into `leaveAfterUpdate`, so their order is kept on both paths. I keep them together because the action probably continues navigation and would be no safer than the pop while the state is saved. The flag is reset before leaving, so a later resume cannot pop again. It is not written to the saved state: if the process dies, the user finds the nickname screen again, which is harmless.

One small window remains. If the user taps back and the success arrives before that queued pop has run, the view still exists and a second pop is possible. The window is very short, and closing it would mean tracking the back button too, so I leave it alone.

`MainActivity` adds the fragment through `newInstance()` into `fl_top_container`, and neither that call nor the contract's method names change. Tests should pin down that confirm and field are disabled after a success verdict and enabled again after `onError`, that both callbacks return normally once the view is destroyed, and that a success delivered after the state is saved pops the screen exactly once on the next resume.

@@ -3,7 +3,9 @@
  * wires the back and confirm buttons, hands itself to the presenter, and registers the edit field
  * so each text change comes back as a count label. A confirm tap asks the presenter for a local
  * length check. Only a success verdict shows the progress bar and starts the network update, which
- * ends either in popping this screen or in an error dialog.
+ * ends either in popping this screen or in an error dialog. Confirm button and field are locked
+ * while the update runs. A success that arrives after the view is gone is ignored, and one that
+ * arrives in the background pops the screen on the next resume.
  */
 package com.oblania.oblania18.Page.ForumNickNamePage
 
@@ -29,6 +31,8 @@
     ForumNickNameContract.View,
     View.OnClickListener {
     override var effectTopBar: Boolean = false
+    // Set when an update succeeded while the fragment state was already saved
+    private var leaveOnResume: Boolean = false
     /**
      * Resolved lazily from the Kodein container, so a binding for the contract's Presenter must
      * exist before the first access in onViewCreated.
@@ -57,6 +61,15 @@
         presenter.view = this
         presenter.registerNameCount(requireView().findViewById<LightEditView>(R.id.ed_nickname),USER_NAME_LIMIT)
     }
+    override fun onResume()
+    {
+        super.onResume()
+        if (leaveOnResume)
+        {
+            leaveOnResume = false
+            leaveAfterUpdate()
+        }
+    }
     companion object {
         fun newInstance() = ForumNickNameFragment()
     }
@@ -83,9 +96,24 @@
 
     override fun updaetUserNameSuccess()
     {
+        // Without a view the user has already left, and popping could close another screen.
+        val root = view ?: return
         // Hides the spinner that was made visible when the local check succeeded, before leaving
-        // the screen.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = android.view.View.GONE
+        // the screen. The inputs stay locked, since the pop is only queued and a second confirm
+        // must not slip in before it runs.
+        root.findViewById<ProgressBar>(R.id.pb).visibility = android.view.View.GONE
+        if (isStateSaved)
+        {
+            // popBackStack throws after the state is saved, so onResume leaves the screen instead.
+            leaveOnResume = true
+        }else
+        {
+            leaveAfterUpdate()
+        }
+    }
+
+    private fun leaveAfterUpdate()
+    {
         fragmentManager?.popBackStack()
         checkUserNameHelper.runBeforeCheckUserNameAction()
     }
@@ -107,11 +135,23 @@
         }
 
     }
+    /**
+     * Shows or hides the spinner, and locks the confirm button and the field while it is shown, so
+     * that one confirmed name is sent only once.
+     */
+    private fun setUpdating(root: android.view.View, isUpdating: Boolean)
+    {
+        root.findViewById<ProgressBar>(R.id.pb).visibility =
+            if (isUpdating) android.view.View.VISIBLE else android.view.View.GONE
+        root.findViewById<TextView>(R.id.tv_confirm).isEnabled = !isUpdating
+        root.findViewById<LightEditView>(R.id.ed_nickname).isEnabled = !isUpdating
+    }
+
     override fun onError(error: String)
     {
-        // Also hides the spinner, so the screen does not stay in a loading state after a failed
-        // update.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = android.view.View.GONE
+        // Also hides the spinner and unlocks the inputs, so the name can be corrected and sent
+        // again after a failed update. A view that is already gone has nothing to reset.
+        view?.let { setUpdating(it,false) }
 
         context?.let {
             StaticMethodObject.getInstance().showDialog(it,"",error,null)
@@ -127,7 +167,7 @@
         {
             ForumNickNameContract.LocalCheckResult.success ->
             {
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = android.view.View.VISIBLE
+                setUpdating(requireView(),true)
                 // Reads the field again rather than reusing the string that was checked; both
                 // normally match because the check callback runs synchronously.
                 presenter.requestUpdateUsername(it,requireView().findViewById<LightEditView>(R.id.ed_nickname).text.toString())
